Scripts using the ArrayList object can only find the first or last occurrence of an element. When a list holds the same element more than once, the ones in between are out of reach, because passing a start index to contains, indexOf or lastIndexOf makes the call answer false or -1. Let those three accept an optional start index, so a script can step through repeats in either direction. Also provide removeElement, which takes an element and the same optional start, removes the first match and tells whether it did. Calls with one argument must answer as they do today.

The three searches share one shape. Each checks that args.length is exactly 1 and that args[0] is not null, then hands the element to the backing list's contains, indexOf or lastIndexOf. Anything else falls through to false or -1. A script therefore gets one answer per element and direction, with no way to ask for the next one.

The awkward part is that a second argument is not simply ignored. A script author who writes indexOf with an element and a position, as string searches in the language allow, gets -1 even when the element is there. That looks exactly like an honest miss, so the script carries on with a wrong belief about the list.

Take a list holding a, b, a, c. Today indexOf("a") gives 0 and lastIndexOf("a") gives 2, which happens to cover both. Add a further "a" between them and the middle one cannot be found by searching at all. Calling indexOf("a", 1) on the four-element list gives -1 now, because args.length is 2. With an optional start it gives 2, and the follow-up indexOf("a", 3) gives -1 because only c is left to look at.

Backwards works the same way. On that list lastIndexOf("a", 1) gives -1 today; with the start honoured it begins at index 1, sees b, moves to index 0 and returns 0. The start is inclusive in both directions, so the natural steps are last match plus 1 going forward and last match minus 1 going back.

Those steps decide what out-of-range starts must mean. Going forward from a match on the final element passes the list's size, and going back from a match at index 0 passes -1. Both are the normal end of a walk, so both have to mean that nothing more is found. An exception there would force every script to guard its loop, and a negative start counted from the end would send the backward walk round again for ever.

The opposite overshoots are harmless, and I clamp them. A forward search with a start below 0 begins at 0, and a backward search with a start at or past the size begins at the last element. In both cases the script is asking for the whole list in that direction. Math.max and Math.min on the loop's first index express this, and an empty list simply never enters either loop.

The start is read with JSUtil.getParamInteger, which removeElementAt already uses for its index along with a null check. If it returns null for a second argument, I treat the call as no valid search and answer false or -1, which is what a two-argument call gets today. Falling back to a whole-list search would be worse: a walk with a broken position would keep finding the first match and never finish. Which values the helper turns into null is its own affair and still has to be checked there.

I want one place that decides whether a call is a search and where it starts, because four methods need the same answer. It returns a default start for one non-null argument, the parsed index for two arguments, and null otherwise. The default differs by direction, 0 or the last index, so it is passed in. I keep this as separate if statements, since a conditional expression mixing an Integer with an int would unbox and throw on a null index.

Matching stays as it is for the one-argument calls. java.util.ArrayList compares by calling equals on the sought element with each stored one, and my loops do the same in the same direction. The sought element is known to be non-null by then, and a stored null simply fails to match. I considered searching through subList, which would work, but it needs range checks before the view is made and an offset added to forward results, so plain loops are easier to follow.

Separate overloads for the two-argument form would be the usual Java answer, but these methods take the whole argument array and branch on its length, as setters and searches here already do. The class is registered with scripts through ScriptableObject.defineClass under the name ArrayList, and as far as I know that mechanism rejects two jsFunction_ methods with the same script name. Extending the existing methods avoids the question.

Removal by value belongs with this because it is the commonest thing to do with a repeat once it is found. Today removeElementAt takes an index only, so a script has to search, test for -1 and then remove. A removeElement that uses the forward search does all of that in one call. On a, b, a, c, removeElement("a", 1) leaves a, b, c and returns true; a second identical call finds nothing from index 1 on and returns false.

There is a trap in that method which the comment in removeElementAt already points out: the backing list has both remove(int) and remove(Object). The forward search returns a primitive int, so remove(index) picks the positional form and takes out exactly the match that was found. Calling remove with the element itself would ignore the start and always hit the first occurrence.

The comment at the top of the file says that one-argument element methods reject the wrong argument count, which stops being the whole truth for the searches, so it has to describe the optional start. I also want a name for the -1 result, since the loops and the checks around them all depend on it. NOT_FOUND would be the obvious choice, but Scriptable already has a constant with that name and a different meaning, so I use NO_MATCH.

The one visible difference for existing scripts is that a two-argument call to contains, indexOf or lastIndexOf can now succeed where it always failed, which is the point. Zero arguments, three arguments and a null element still give false or -1. Tests should pin those down, along with the one-argument results, full walks in both directions over a list with three repeats, starts of -1 and of the list's size each way, an empty list, and removeElement taking the later of two equal elements while leaving the earlier one alone.

@@ -1,7 +1,9 @@
 /*
- * Gives scripts a list object named ArrayList, backed by a private java.util.ArrayList. Element
- * methods that take one argument ignore calls with a null argument or the wrong argument count,
- * returning false or -1. Index methods read the index through JSUtil.getParamInteger.
+ * Gives scripts a list object named ArrayList, backed by a private java.util.ArrayList. addElement
+ * ignores calls with a null argument or the wrong argument count. The searches (contains, indexOf,
+ * lastIndexOf and removeElement) take an element and an optional start index; with a null element,
+ * an unreadable start or the wrong argument count they return false or -1. Index methods read the
+ * index through JSUtil.getParamInteger.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -13,6 +15,9 @@
 	
 	private static final long serialVersionUID = 112312321315L;
 	
+	/** Index reported by the searches when no element matches. */
+	private static final int NO_MATCH = -1;
+	
 	private ArrayList<Object> arrayList = new ArrayList<Object>(4);
 	
 	@Override
@@ -37,11 +42,11 @@
 			return 4;
 	}
 	
+	/**
+	 * Arguments are (element) or (element, start); elements before start are not looked at.
+	 */
 	public boolean jsFunction_contains(Object[] args){
-		if(args.length == 1 && args[0] != null){
-			return arrayList.contains(args[0]);
-		}
-		return false;
+		return findForward(args) != NO_MATCH;
 	}
 	
 	/**
@@ -66,11 +71,12 @@
 		return false;
 	}
 	
+	/**
+	 * Arguments are (element) or (element, start). A start below 0 searches the whole list, and a
+	 * start at or past the size finds nothing, so passing the last match plus 1 gives the next one.
+	 */
 	public int jsFunction_indexOf(Object[] args){
-		if(args.length == 1 && args[0] != null){
-			return arrayList.indexOf(args[0]);
-		}
-		return -1;
+		return findForward(args);
 	}
 	
 	/**
@@ -87,15 +93,30 @@
 		return arrayList.isEmpty();
 	}
 	
+	/**
+	 * Arguments are (element) or (element, start), searching backwards from start. A start at or
+	 * past the size searches the whole list, and a start below 0 finds nothing, so passing the last
+	 * match minus 1 gives the previous one.
+	 */
 	public int jsFunction_lastIndexOf(Object[] args){
-		if(args.length == 1 && args[0] != null){
-			return arrayList.lastIndexOf(args[0]);
-		}
-		return -1;
+		return findBackward(args);
 	}
 	
 	public void jsFunction_clear(){
 		arrayList.clear();
+	}
+	
+	/**
+	 * Removes the element that indexOf would find for the same arguments, (element) or
+	 * (element, start), and returns whether there was one.
+	 */
+	public boolean jsFunction_removeElement(Object[] args){
+		int index = findForward(args);
+		if(index == NO_MATCH){
+			return false;
+		}
+		arrayList.remove(index);
+		return true;
 	}
 	
 	public void jsFunction_removeElementAt(Object[] args){
@@ -143,4 +164,43 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Reads where a search starts from (element) or (element, start). Returns defaultStart when no
+	 * start is passed, and null when the arguments do not make a valid search.
+	 */
+	private Integer getSearchStart(Object[] args, int defaultStart){
+		if(args.length == 1 && args[0] != null){
+			return defaultStart;
+		}
+		if(args.length == 2 && args[0] != null){
+			return JSUtil.getParamInteger(args, 1);
+		}
+		return null;
+	}
+	
+	private int findForward(Object[] args){
+		Integer start = getSearchStart(args, 0);
+		if(start != null){
+			for(int i = Math.max(start, 0); i < arrayList.size(); i++){
+				if(args[0].equals(arrayList.get(i))){
+					return i;
+				}
+			}
+		}
+		return NO_MATCH;
+	}
+	
+	private int findBackward(Object[] args){
+		int last = arrayList.size() - 1;
+		Integer start = getSearchStart(args, last);
+		if(start != null){
+			for(int i = Math.min(start, last); i >= 0; i--){
+				if(args[0].equals(arrayList.get(i))){
+					return i;
+				}
+			}
+		}
+		return NO_MATCH;
+	}
 }
